The consultation refusal tests mostly stop at the message the patient sees. A cleared doctor search may still show the "no doctor" panel next to the initial one. A foreign QR code is judged only by the screen that scanned it. Ordering a full slot is judged only by its toast. Nothing checks that a booking form refused for missing details leaves its slot free for others. Refused input should be shown to leave nothing behind in each of these cases, so that a half-applied refusal fails the tests. Existing checks must stay.

These checks establish that bad input is answered, but not that it is without effect. A refusal has two halves: the patient is told no, and nothing changes. The second half is what the other consultation flows probably lean on, and here it is either missing or looked at only on the screen that gave the answer. I want to close that gap for the search, the scan, the full slot and the refused form.

In the search, an unknown name brings up `doctor_search_no_doctor_show`, and after `setText("")` the test polls only until `doctor_search_init_show` is shown. The comment there promises the initial panel "rather than an empty result", yet the condition never looks at the empty result. Suppose clearing the text leaves both panels shown: the present poll returns true and the test passes. With the new condition the same state keeps the poll unsatisfied for its 10 000 ms and the assertion fails. I poll both halves in one condition instead of asserting the second afterwards, because the panels may not switch in the same step and a check made in between would be flaky. Awaiting "推荐医生" then confirms that the initial panel has its content and is not just an empty frame.

For the scan, the test waits for "扫描失败" and then looks at `ll_no_doctor` on the same `list` screen. That panel was already there before the scan, so it says little about what reached the server. If the app sent a binding for `https://www.example.com/not-a-doctor` and still showed the failure toast, `list` could go on showing its old state and pass. A second `DoctorListActivity` probably loads its doctors again when it starts, so it would show a wrongly bound doctor. I prefer this to a direct server call, since I would have to guess the call and the shape of its answer, while the unbound text is what the patient relies on.

In the booking test, a full slot carries its time followed by " 已约满". Say the first slot's `teltime` is 09:00: the test taps "09:00 已约满", presses the order button and compares the toast with "请选择预约时段". A screen that showed that toast and opened the form anyway would satisfy the comparison. Asking `nextScreen(1_000)` for null straight after it rules that out. It has to come before the free slot is tapped, because ordering that slot is meant to open a form, and a form opened too early could be mistaken for the right one.

The refused form has the same weakness one step later. After "请填写一些症状描述" the test shows that no further screen opens within 1 000 ms, which covers payment but not the slot. Say the second slot's `teltime` is 09:30. If opening or refusing the form reserved it, the present lines would end green. Under the new ones a newly signed-in patient opens the page, taps 09:30, orders it and must arrive at `PhoneAskDescActivity`; a reserved slot makes that path fail.

I go all the way to the form instead of only looking for the label. Finding "09:30" on the page would not prove that it can be chosen, particularly if the text lookup also accepts longer labels. I sign in again because a hold might be invisible to the patient who caused it, and keeping others out is the harm that matters. This relies on `signIn` giving a different patient each time, which the existing test already seems to assume when it speaks of a slot another patient booked.

The booking page is now opened twice with the same intent, so that belongs in one small private helper, `openPhoneCall`, with doctor 3 in a single place. The free slot's time is likewise needed twice, so I read it once into `freeTime`. Both times come from `day`, fetched before any screen starts, so the second patient looks for the very slot the first one left.

No app code changes, and every present assertion survives, the search one in a stricter form. The cost is one more wait of up to 1 000 ms and three more screens. What remains to be confirmed by running it is that the app really behaves this way; should one of the new checks fail, that points to a refusal with a side effect and is not a reason to soften the check.

@@ -48,8 +48,11 @@
         // follows the typed text asynchronously.
         assertTrue(TestSupport.runUntil(() -> search.findViewById(R.id.doctor_search_no_doctor_show).isShown(), 10_000));
         ((EditText) search.findViewById(R.id.et_search)).setText("");
-        // Clearing the text brings back the initial panel rather than an empty result.
-        assertTrue(TestSupport.runUntil(() -> search.findViewById(R.id.doctor_search_init_show).isShown(), 10_000));
+        // Clearing the text brings back the initial panel rather than an empty result. Both panels
+        // are polled in one condition, because they need not switch in the same step.
+        assertTrue(TestSupport.runUntil(() -> search.findViewById(R.id.doctor_search_init_show).isShown()
+                && !search.findViewById(R.id.doctor_search_no_doctor_show).isShown(), 10_000));
+        TestSupport.await(search, "推荐医生");
 
         DoctorListActivity list = TestSupport.start(DoctorListActivity.class);
         TestSupport.await(list, "您还没有绑定医生");
@@ -58,9 +61,23 @@
         TestSupport.scan(list, R.id.hospitalize_img_scan, "https://www.example.com/not-a-doctor");
         assertTrue(TestSupport.runUntil(() -> "扫描失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 10_000));
         assertTrue(list.findViewById(R.id.ll_no_doctor).isShown());
+        // The scanning screen may just be showing its old state. A list started afresh would show
+        // a doctor who had been bound in spite of the toast.
+        DoctorListActivity reopened = TestSupport.start(DoctorListActivity.class);
+        TestSupport.await(reopened, "您还没有绑定医生");
+        assertTrue(reopened.findViewById(R.id.ll_no_doctor).isShown());
     }
 
-    /** The booking form wants a symptom and a description; a slot another patient booked shows as full and can't be taken. */
+    /** Opens the booking page of doctor 3 for the patient who signed in last. */
+    private static PhoneCallActivity openPhoneCall() {
+        return TestSupport.start(PhoneCallActivity.class,
+                new Intent(App.getInstance(), PhoneCallActivity.class).putExtra("doctorid", "3"));
+    }
+
+    /**
+     * The booking form wants a symptom and a description, and a refused form leaves its slot free; a slot another
+     * patient booked shows as full and can't be taken.
+     */
     @Test
     public void bookingRefusals() {
         TestSupport.signIn();
@@ -72,17 +89,20 @@
         TestSupport.callAsMe("Appoint/createOrder", "symptom", "[\"打鼾\"]", "content", "夜里打鼾很响", "orderdata", appointid, "pics", "[]");
 
         TestSupport.signIn();
-        PhoneCallActivity call = TestSupport.start(PhoneCallActivity.class,
-                new Intent(App.getInstance(), PhoneCallActivity.class).putExtra("doctorid", "3"));
+        PhoneCallActivity call = openPhoneCall();
         String time = day.getJSONArray("teldata").getJSONObject(0).getString("teltime");
         // A full slot's label is its time followed by the full marker. Tapping it selects nothing,
         // so the order button answers with the choose-a-slot toast.
         TestSupport.clickText(call, time + " 已约满");
         TestSupport.click(call.findViewById(R.id.bt_right_order));
         assertEquals("请选择预约时段", ShadowToast.getTextOfLatestToast());
+        // The toast must not come together with a form. This is checked before the free slot is
+        // ordered, because that order does open one.
+        assertNull(TestSupport.nextScreen(1_000));
 
         // The day's second slot is still free, so ordering it opens the form.
-        TestSupport.clickText(call, day.getJSONArray("teldata").getJSONObject(1).getString("teltime"));
+        String freeTime = day.getJSONArray("teldata").getJSONObject(1).getString("teltime");
+        TestSupport.clickText(call, freeTime);
         TestSupport.click(call.findViewById(R.id.bt_right_order));
         PhoneAskDescActivity form = TestSupport.follow(PhoneAskDescActivity.class);
         TestSupport.click(form.findViewById(R.id.bt_confirm_order));
@@ -94,6 +114,14 @@
         assertEquals("请填写一些症状描述", ShadowToast.getTextOfLatestToast());
         // No screen may open within 1 000 ms, which shows neither refusal went on to payment.
         assertNull(TestSupport.nextScreen(1_000));
+
+        // Nor may the refused form hold its slot: another patient can still choose it. Going on to
+        // the form proves more than the label, which might be there without being selectable.
+        TestSupport.signIn();
+        PhoneCallActivity later = openPhoneCall();
+        TestSupport.clickText(later, freeTime);
+        TestSupport.click(later.findViewById(R.id.bt_right_order));
+        TestSupport.follow(PhoneAskDescActivity.class);
     }
 
     /** A text consultation ends after its rounds: the chat offers to buy again. */
